The flower stepper and the send button state in the send-flower dialog are spelled out twice each. The minus and plus listeners repeat the same read-and-set of the count field, and the text watcher writes the enabled flag and the colour in two near-identical branches. Collapse each into one place so later changes to stepping or button styling stay consistent. Behaviour must stay exactly as it is.

Today the minus listener and the plus listener each read the field with CommonUtils.countOf(flowerEt) and write the result back with flowerEt.setText(String.valueOf(...)). The only differences are the direction and the rule that minus does nothing when the value is 0. The text watcher then decides whether send is usable with one long condition. Its true branch calls sendTv.setEnabled(true) with R.color.blue, and its false branch calls sendTv.setEnabled(false) with R.color.gray. That is four calls mirrored across two branches. Someone who changes the stepping rule, such as adding a cap, or the colours has to touch two spots and keep them in sync by hand.

I want one private method that steps the count by a signed delta, and one that recomputes the send state from the field. For stepping I considered clamping with Math.max(0, value + delta). That changes behaviour if countOf ever returns a negative number. Today minus only checks value != 0, so a field that reads -3 would step to -4, and a clamp would move it to 0 instead. I keep the exact rule: return early when delta is negative and the value is 0, otherwise write value + delta. For the button state I compute a single boolean. I pass it to setEnabled and use it to pick the colour id. I leave the condition as it is, including the flowerEt != null check and the comparisons against "" and "0", so the result is identical for every input.

Some examples, which give the same result before and after. An empty field counts as 0, so minus leaves it alone, and plus writes "1", which enables send and turns it blue. A field reading "1" goes to "0" on minus, and the watcher then disables send and turns it gray. A field reading "3" goes to "4" on plus, still with no upper limit. The reset path still writes "0", and because the watcher still calls the shared state method on every change, reset still disables send.

The comments that sat inside the two click listeners now describe the shared stepping method, so they move with it and are merged: an empty field counts as 0, the count never steps below 0, and there is no upper limit. The watcher keeps its comment about running on every change, because that is still what makes reset disable send. Nothing public changes. builder, show, hide, setCanceledOnTouchOutside and setCallback keep their signatures, and the fragment that builds the dialog with an Activity, shows it with a dynamic id and sets a callback works as before.

A test should pin down four things. Minus at 0 leaves the text unchanged. Minus and plus move the value by exactly one. Send becomes enabled and blue for any text other than "" and "0". Send becomes disabled and gray after reset. Those are the points where the merged code could drift from the old behaviour.

@@ -77,20 +77,13 @@
 		subRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field counts as 0; never goes below 0.
-				int value = CommonUtils.countOf(flowerEt);
-				if (value != 0) {
-					flowerEt.setText(String.valueOf(value - 1));
-				}
+				stepCount(-1);
 			}
 		});
 		plusRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No upper limit is applied; each click adds one to the current value.
-				int value = CommonUtils.countOf(flowerEt);
-				flowerEt.setText(String.valueOf(value + 1));
-
+				stepCount(1);
 			}
 		});
 		flowerEt.addTextChangedListener(new TextWatcher() {
@@ -110,13 +103,7 @@
 
 				// This runs on every change, including setText from the minus, plus and reset
 				// paths, so resetting to "0" also disables send.
-				if (flowerEt != null && !flowerEt.getText().toString().equals("") && !flowerEt.getText().toString().equals("0")) {
-					sendTv.setEnabled(true);
-					sendTv.setTextColor(context.getResources().getColor(R.color.blue));
-				} else {
-					sendTv.setEnabled(false);
-					sendTv.setTextColor(context.getResources().getColor(R.color.gray));
-				}
+				updateSendState();
 
 			}
 		});
@@ -185,6 +172,21 @@
 
 	private void reset() {
 		flowerEt.setText("0");
+	}
+
+	private void stepCount(int delta) {
+		// An empty field counts as 0; the count never steps below 0 and has no upper limit.
+		int value = CommonUtils.countOf(flowerEt);
+		if (delta < 0 && value == 0) {
+			return;
+		}
+		flowerEt.setText(String.valueOf(value + delta));
+	}
+
+	private void updateSendState() {
+		boolean enabled = flowerEt != null && !flowerEt.getText().toString().equals("") && !flowerEt.getText().toString().equals("0");
+		sendTv.setEnabled(enabled);
+		sendTv.setTextColor(context.getResources().getColor(enabled ? R.color.blue : R.color.gray));
 	}
 
 	private void initView(View view) {
